The feedback screen throws away its record of the last submit whenever the fragment is recreated. lastSubmitTime is set back to zero in every onCreate, so rotating the device or returning after the process was killed acts as if nothing was ever submitted. Whatever spacing between submits the screen enforces can then be skipped just by recreating it.

The time of the last submit should survive recreation through the saved instance state. A fragment created fresh, with no saved state, should still start at zero. A saved value that is missing or clearly invalid should also fall back to zero.

Today lastSubmitTime is a public long that onCreate sets to 0L unconditionally. The comment on the field says so directly: it is reset in every onCreate so that a recreated fragment does not keep an earlier value. The header comment of the class repeats that it is reset to zero in onCreate. Nothing in the class writes the value anywhere else.

The field is public and nothing in this class reads it, so the submit path outside the class probably sets and reads it. Most likely the submit click listener compares the current time with the stored one to space out repeated submissions. Whatever that check is, it depends on the value staying put for as long as the user is on the screen.

A configuration change breaks that. The old fragment instance is discarded and a new one is built. Its onCreate receives a non-null savedInstanceState but ignores it and writes 0L. The same happens after process death when the task is restored. From the user's side nothing changed, and they are still looking at the same feedback form, yet the record of their last submit is gone.

The Android mechanism for this is the instance state Bundle. onSaveInstanceState writes the value and onCreate reads it back. The class already imports Bundle and already receives savedInstanceState in onCreate, so no new dependency is needed. I add a private key constant at the top of the class, override onSaveInstanceState in the same final, Intrinsics-checked style as onViewCreated, and move the read into a small static helper at the end of the class. That keeps onCreate to one line.

I considered a retained ViewModel instead. FeedbackViewModel is already created through viewModelLazy, and a ViewModel survives configuration changes. But the field lives on the fragment, the click listener probably touches the fragment's field directly, and a ViewModel alone does not survive process death the way the saved Bundle does. Moving the field would also change what the listener in the other class reads. The Bundle keeps lastSubmitTime where it is, under the same name and type, and covers both kinds of recreation.

I considered dropping the reset altogether and relying on the field initializer. That would lose the value on recreation just the same, because a new instance starts at 0 anyway. It would also change behaviour when the same instance goes through onCreate again without saved state. The explicit reset for the no-state case stays; only its source changes.

The helper returns 0L when savedInstanceState is null. That is the case for a fresh fragment, and it matches today exactly. It also returns 0L when the key is absent. Bundle.getLong with a default of 0L already covers that, for example when the state was saved before any submit happened. Finally, it returns 0L when the stored value is negative. A real submit time should never be negative, and treating a bad value as "never submitted" is the same permissive state the screen has today. The screen then cannot be stuck behind a nonsensical timestamp.

On the saving side I only put the key when lastSubmitTime is greater than zero. Zero means nothing has been submitted. Writing it would restore the same 0 the absent key already gives, so skipping it keeps the Bundle smaller and the meaning clear. A negative value is likewise not saved, which is consistent with the restore rule. The override calls super.onSaveInstanceState first, so whatever state the base classes save is saved as before.

An example with a fresh screen: savedInstanceState is null. Before and after, lastSubmitTime ends up 0. Now suppose the user submits, the listener stores some positive time T, and then the device is rotated. Today the new instance's onCreate sets lastSubmitTime to 0 and the cooldown is gone. After the change, onSaveInstanceState puts T under the key, the new onCreate reads T back, and lastSubmitTime is T again. If a corrupted bundle held -5 under the key, the new code yields 0.

The clock the listener uses for lastSubmitTime is decided elsewhere and I do not change it. If it is a wall-clock or monotonic millisecond value, restoring it across a configuration change is exact. Across process death a monotonic clock keeps running as long as the device was not rebooted, and saved instance state for a task does not normally survive a reboot. So the restored value should still compare sensibly. That probably holds, but it is worth checking against the listener.

BaseInjectableFragment sits between this class and Fragment, and it probably does not declare onSaveInstanceState final. Otherwise the override would not compile, so this needs a check while building. Calling super keeps whatever state the base class saves.

The key is new and private, and it lives only in the transient instance state, not in preferences or any server format. Nothing else can depend on it. The public field keeps its name and type. The injector that assigns viewModelFactory and the dispatcher that casts to the fragment both compile and behave as before.

Two comments become false and need rewriting. The class header now says the value is saved and read back, and is reset only without saved state. The field comment now describes the save and restore and the fallback cases. The submit-button styling, the view lookups and the Handler clearing in onPause are untouched.

A test should pin down four things. First, a fragment created with no saved state starts at 0. Second, a value set before recreation, say 12345, is the same after the fragment is recreated through the lifecycle. Third, a state saved while the value is 0 contains no key and restores to 0. Fourth, a Bundle carrying a negative number under the key restores to 0. A FragmentScenario with recreate() covers the round trip.

@@ -4,7 +4,8 @@
  * image and submit button. The submit button is restyled only when its enabled state actually
  * changes. The view model comes from a lazy that uses a factory producer and an owner resolved by
  * a separate lazy. A Handler is also created lazily, and onPause empties it. lastSubmitTime is
- * reset to zero in onCreate.
+ * written to the saved instance state and read back in onCreate, so a recreated fragment keeps
+ * the time of the last submit; it is reset to zero only when there is no usable saved value.
  */
 package com.mellarel.cococam.app.settings;
 
@@ -51,11 +52,17 @@
 @StabilityInferred(parameters = 0)
 public final class FeedbackFragment extends BaseInjectableFragment {
     /**
+     * Bundle key under which lastSubmitTime is kept across recreation of the fragment.
+     */
+    private static final String STATE_LAST_SUBMIT_TIME = "feedback_last_submit_time";
+    /**
      * Never set by the constructor, so it is assigned after construction from outside the class.
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Reset to 0 in every onCreate, so a recreated fragment does not keep an earlier value.
+     * Saved in onSaveInstanceState and restored in onCreate, so a fragment recreated after a
+     * configuration change or process death keeps the time of the last submit. onCreate sets it
+     * to 0 when there is no saved state, or when the saved value is missing or negative.
      */
     public long lastSubmitTime;
     /**
@@ -122,7 +129,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.lastSubmitTime = 0L;
+        this.lastSubmitTime = readSavedSubmitTime(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a real submit time is worth keeping: 0 means nothing was submitted yet, and the
+        // restore falls back to 0 when the key is absent anyway.
+        if (this.lastSubmitTime > 0L) {
+            outState.putLong(STATE_LAST_SUBMIT_TIME, this.lastSubmitTime);
+        }
     }
 
     @Override
@@ -176,4 +194,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the submit time stored by onSaveInstanceState, or 0 when there is no saved state,
+     * the key is absent, or the stored value is negative.
+     */
+    private static long readSavedSubmitTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0L);
+        return saved < 0L ? 0L : saved;
+    }
 }
